muteAll reports success as soon as the native layer accepts the request, even when the result is still pending. The caller hears "done" before any participant has actually been muted. If the session then drops, leaves or hits an error, nobody learns that the mute-all never completed.

A pending mute-all should be answered the way pending peer and self mutes already are. It should succeed when the next roster update confirms it, and fail with INVALID_STATE if the session falls apart first. A second mute-all sent while one is still waiting should be refused rather than sent to the native layer again.

Today muteAll checks for a null callback and for the Joined state, then calls nativeMuteAll. It treats RET_PENDING and RET_NO_ERROR the same way and calls onSuccess at once. The comment above the method admits that nothing is stored and that no later event answers the callback. The TODO inside the branch says the request should be recorded and its response checked. So the gap is acknowledged in the code itself, and it is the only asynchronous request in the class that skips the slot mechanism every other pending request uses.

The cost is a false success. Say the session is Joined and nativeMuteAll returns -2. The caller gets onSuccess immediately. If native code then reports onACError(99), or drops from Joined back to Joining, the caller has already been told the mute-all worked and nothing corrects that. The same applies when a leave completes before the roster reflects the mute. A client UI that flips a "everyone muted" indicator on that success is simply wrong in those cases.

The class already has all the machinery this needs. Pending requests park their callback in a slot field. respondMutePendingAPICallback answers peer and self slots with success on any roster update or roster-left event. resolveAllPendingAPICallbacks fails every stored slot with INVALID_STATE on errors, on Joined-to-Joining and on Left. clearPendingApiCallbacks drops them all in releaseMe. A mute-all is effectively a peer mute for everyone, so the natural home for its confirmation is the same roster-driven path. I am adding one more slot, mMuteAllApiCallback, and threading it through those three helpers rather than inventing a separate confirmation scheme.

I considered answering the mute-all only once the roster shows every peer as muted, by checking getAudioStatusBySSRC for each entry. That would be more precise, but the peer mute slots are answered for any roster event whichever peer it concerns. A stricter rule for mute-all alone would be inconsistent and would need per-roster inspection this class does not do anywhere. Matching the peer behaviour keeps the semantics predictable: a roster event after a pending request means the native side has acted.

In muteAll itself the two codes now split. RET_NO_ERROR still succeeds at once, since the native side says it finished synchronously. RET_PENDING stores the callback, and any other value still goes to onFailed through AudioErrorCode.valueOf with the same log line as before. I also add the same in-progress guard that mutePeer and unmutePeer have. If mMuteAllApiCallback is already set, the new call fails with INVALID_STATE and an error log, and nativeMuteAll is not called. Without that guard, a second pending result would overwrite the first stored callback and that caller would never hear back. The guard sits after the Joined check, which mirrors the order in the peer methods. A caller who is not joined still gets the same INVALID_STATE as today, without the in-progress log.

In respondMutePendingAPICallback the new slot is answered alongside the peer slots, outside the ssrc test. The self slots are gated on ssrc matching getSSRC() or 0, but a mute-all has no single ssrc. The roster handlers pass 0 anyway, so one roster event now answers all five slots, and the method comment has to say so. In resolveAllPendingAPICallbacks the slot is failed last, after self unmute. It uses the same copy-then-clear pattern, so a reentrant muteAll from inside onFailed sees an empty slot and can proceed. The comment listing the order gets the new entry. clearPendingApiCallbacks nulls it with the rest, so releaseMe still drops everything silently.

Edge cases follow from the existing flow. A leaveAudio that returns RET_PENDING moves the state to Leaving. When Left arrives, the leave callback succeeds and resolveAllPendingAPICallbacks then fails the waiting mute-all with INVALID_STATE before the listener hears Left. A non-pending leave result also calls resolveAllPendingAPICallbacks, so a waiting mute-all fails there too. onACError with AUDIO_DEVICE_RECORDING only specially handles the unmute-self slot, so the mute-all still gets INVALID_STATE from the general pass. onACRosterNetworkInfo, active speakers and volume events do not touch any slot, and that stays true.

Two concrete runs show the difference. First, Joined, nativeMuteAll returns -2, then native code calls onACRostersUpdate with a one-entry list. Today the callback gets onSuccess during muteAll and the roster event does nothing for it. With the change, the callback gets nothing during muteAll and onSuccess during the roster event, before the listener's onACRostersUpdated. Second, Joined, nativeMuteAll returns -2, then onACStatusNotification(Joining). Today the caller has already seen success. Now resolveAllPendingAPICallbacks fails it with INVALID_STATE. A call that returns 0 behaves exactly as before.

A test should drive the stub provider to return pending for mute-all and assert three things: no callback fires inside muteAll, onSuccess fires on the next roster update, and a second muteAll in between fails with INVALID_STATE without reaching the native side. It should also pin the failure paths: a pending mute-all followed by onACError(99), by Joined-to-Joining, and by Left after a pending leave must each produce exactly one onFailed(INVALID_STATE) and never a later onSuccess. The stub probably already returns pending for mute requests, which still has to be checked.

@@ -56,6 +56,7 @@
     private ApiCallback mUnmutePeerApiCallback;
     private ApiCallback mMuteSelfApiCallback;
     private ApiCallback mUnmuteSelfApiCallback;
+    private ApiCallback mMuteAllApiCallback;
 
     /**
      * Native return codes: -2 means the request was accepted and its outcome will arrive through a
@@ -379,8 +380,10 @@
 
 
     /**
-     * Nothing is stored, so both an immediate and a pending native result are reported as success
-     * right away, and no later event answers this callback.
+     * A result of 0 succeeds at once. A pending result stores the callback, and
+     * respondMutePendingAPICallback answers it with success on the next roster update or
+     * roster-left event, while resolveAllPendingAPICallbacks fails it. Only one muteAll can wait
+     * at a time; another one fails with INVALID_STATE without a native call.
      */
     @Override
     public void muteAll(ApiCallback callback) {
@@ -397,11 +400,17 @@
             return;
         }
 
+        // a mute-all request is still pending, so fail this one
+        if (null != mMuteAllApiCallback) {
+            callback.onFailed(AudioErrorCode.INVALID_STATE);
+            mClientLogTracer.e(TAG,"muteAll in progress");
+            return;
+        }
+
         int nRet = nativeMuteAll(mNativeHandle);
-        if (nRet == RET_PENDING || nRet == RET_NO_ERROR) {
-            /**
-             * TODO: Should record this request and check its response then to return OK.
-             */
+        if (nRet == RET_PENDING) {
+            mMuteAllApiCallback = callback;
+        } else if (nRet == RET_NO_ERROR) {
             callback.onSuccess();
         } else {
             outputServerClientLog("muteAll error with nRet="+nRet);
@@ -493,10 +502,10 @@
     }
 
     /**
-     * Answers waiting mute requests with success. Peer mute and unmute slots are answered for any
-     * ssrc. Self mute and unmute slots are answered only when ssrc equals getSSRC() or is 0, with
-     * the int widened to long for the comparison. The roster handlers pass 0, so one roster event
-     * answers all four slots.
+     * Answers waiting mute requests with success. Peer mute, peer unmute and mute-all slots are
+     * answered for any ssrc. Self mute and unmute slots are answered only when ssrc equals
+     * getSSRC() or is 0, with the int widened to long for the comparison. The roster handlers
+     * pass 0, so one roster event answers all five slots.
      */
     private void respondMutePendingAPICallback(int ssrc) {
         outputServerClientLog("respondMutePendingAPICallback ssrc=" + ssrc);
@@ -508,6 +517,11 @@
         if (null != mUnmutePeerApiCallback) {
             mUnmutePeerApiCallback.onSuccess();
             mUnmutePeerApiCallback = null;
+        }
+
+        if (null != mMuteAllApiCallback) {
+            mMuteAllApiCallback.onSuccess();
+            mMuteAllApiCallback = null;
         }
 
         //mute self response
@@ -539,11 +553,12 @@
         mUnmuteSelfApiCallback = null;
         mMutePeerApiCallback = null;
         mUnmutePeerApiCallback = null;
+        mMuteAllApiCallback = null;
     }
 
     /**
      * Fails each waiting callback with INVALID_STATE, in the order join, peer mute, peer unmute,
-     * leave, self mute, self unmute. Each slot is copied and cleared before onFailed runs, so a
+     * leave, self mute, self unmute, mute all. Each slot is copied and cleared before onFailed runs, so a
      * reentrant call finds the slot empty and cannot answer the same callback again.
      */
     private void resolveAllPendingAPICallbacks() {
@@ -589,6 +604,13 @@
             outputServerClientLog("resolveAllPendingAPICallbacks has pending UnmuteSelf");
             ApiCallback cb = mUnmuteSelfApiCallback;
             mUnmuteSelfApiCallback = null;
+            cb.onFailed(AudioErrorCode.INVALID_STATE);
+        }
+
+        if (null != mMuteAllApiCallback) {
+            outputServerClientLog("resolveAllPendingAPICallbacks has pending MuteAll");
+            ApiCallback cb = mMuteAllApiCallback;
+            mMuteAllApiCallback = null;
             cb.onFailed(AudioErrorCode.INVALID_STATE);
         }
 
